The PDF export tests accept files that are incomplete. The test that says it checks the questions being written never looks for a question in the file. The footer test passes when it finds no question line at all. An export that drops a question or an option at a page break would go unnoticed, and that is a fault a student would only find on paper. The tests should fail whenever an added question or one of its options is missing, should require wrapped question lines to exist, and should cover a hundred-question test too.

The first export test is named for writing a free test's questions to Downloads as a PDF, but right after the export it only asserts that the bytes start with %PDF and then goes on to match page objects. Nothing in those lines asks whether any question is in the file. A document with the right header and enough pages could hold the wrong content or half the content and still satisfy them.

The footer test has a quieter hole. It runs a matcher over lines at size 16.0 and asserts, inside a while loop, that each captured height is above 80. If the matcher finds nothing, the loop body never runs and the test passes. A changed font size or an export with no question text would turn it green for the wrong reason.

Both gaps concern the same thing, namely whether the export is whole. A page break is the natural place for a layout routine to lose something, because that is where it has to decide whether a question still fits. So I want one check that names what is absent, used by every export test, and one that makes sure the footer loop has something to look at.

The seeding helper stands in the way at present. It gives every question the same four options, First, Second, Third and Fourth. If the options of question 12 vanish, the words First and Second are still in the file twenty-six times over, so no search can notice. I put the question number into each option, so question 12 has "First 12." and so on, which makes each option findable by itself.

The closing character matters. If I searched for "First 4" without the full stop, "First 40." from a hundred-question export would satisfy it and a lost question 4 would be hidden. With the full stop, "First 4." does not occur inside "First 40.", and because the word precedes the number it does not occur inside "First 14." either. The question text already has a space after its number, so "Question number 4 " is safe in the same way.

The helper that compares returns the list of missing texts, and the tests assert that it equals an empty list. I prefer that to a bare assertion per question, because a failure then shows the whole pattern at once. One question and its options missing looks like a page-break fault; everything missing looks like a change in how text is drawn. It starts at number 4, as the seeding loop does, since the helper only adds questions from there upwards and I make no claim about the texts of the earlier ones.

Take an export where question 12 is skipped entirely. Under the present lines the header assertion still holds, and the first test has no line that mentions question 12. Under the new lines the list holds "Question number 12 ", "First 12.", "Second 12.", "Third 12." and "Fourth 12.", so the comparison with an empty list fails and prints exactly those five texts.

Now take a wrapped export in which no line is drawn at size 16.0. Today the loop makes no pass and the test succeeds. With the new lines the list of heights is empty, its size is 0, and the assertion fails with "question lines: 0". Given a file with enough lines, where one sits at 96.0 and another at 64.5, the first passes the height check and the second fails it, just as before; the bound of 80 is untouched.

For the lower bound on the line count I use two lines for each of the 27 added questions, 54 in all. The seeded text is repeated five times, well over two hundred characters at size 16, so on an ordinary page each question should need more than two lines. I don't want to pin the exact wrap count, since that depends on font measurement and margins and would break on harmless layout changes.

The number of questions becomes something the caller gives. Thirty is a sensible size for the existing tests and they keep it, but a full mock test is longer, and each further page end is another chance to lose something. The new case seeds up to question 100, checks that nothing is missing and asks for at least 97 question lines, one per added question. It also brings a three-digit number into the export. I leave it on the default graphics mode, because the wrapping case already covers real text measurement.

I considered comparing page counts between a thirty-question and a hundred-question export instead. That would need either two exports in one test, where both files would probably carry the same display name, or a fixed page number that ties the test to the layout. Neither tells me whether a particular question survived, which is the point here.

I also leave the order of the questions alone. The documents are named q4, q10, q100 and so on, and whether the app sorts them by name or in some other way still has to be checked. Presence is a promise I can hold the export to; a sequence would be a guess about intended behaviour.

The presence check rests on one assumption, that the replaced PdfDocument writes the drawn text as plain characters after the Td operator. The class comment says the exported file holds readable drawing commands, so this is probably right, but it has to be confirmed on the first run. It also assumes that the opening words of a question and its short options are each drawn in one piece. Those strings are at most a couple of dozen characters, so a line break inside them is unlikely.

The line pattern moves into its own helper because both the footer case and the hundred-question case need it, and its explanation moves along with it. The class comment describes how the seeding works and what reads the file back, so it needs to mention the chosen number and the two new checks. No existing assertion is weakened: the header and the height bound stay as they are, and only the seeded option texts differ from what these tests export today.

@@ -1,8 +1,10 @@
 /*
  * Checks the PDF export of tests and where ads appear. PdfDocument is replaced by
  * ShadowPdfDocument, so the exported file holds readable drawing commands. exportFreeTest seeds
- * the first free test with extra questions, taps its PDF icon and reads the file back from
- * MediaStore's Downloads through download. The locked-test check also uses download, to show that
+ * the first free test with extra questions, up to the number the caller gives, taps its PDF icon
+ * and reads the file back from MediaStore's Downloads through download. missingFrom then names the
+ * added questions and options that the PDF lacks, and questionLineHeights tells where its question
+ * lines sit. The locked-test check also uses download, to show that
  * no file was written. The ad tests set the isAds flag in the store and follow a test from submit
  * to its score screen.
  */
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,9 +50,11 @@
 
     @Test
     public void exportingAFreeTestWritesItsQuestionsAsAPdfToDownloads() throws IOException {
-        String bytes = exportFreeTest("of a long free test?");
+        String bytes = exportFreeTest(30, "of a long free test?");
 
         assertTrue(bytes.startsWith("%PDF"));
+        // Comparing with an empty list makes a failure print every text that was left out.
+        assertEquals(List.of(), missingFrom(bytes, 30));
         // The \b after Page stops "/Type /Pages", the page tree, from matching, so count is the
         // number of page objects alone.
         Matcher pages = Pattern.compile("/Type\\s*/Page\\b").matcher(bytes);
@@ -63,15 +69,30 @@
     public void questionsThatWrapNearAPageEndStayAboveItsFooter() throws IOException {
         // Native graphics gives Paint real text measurement, so five repeats of this text wrap
         // each question over several lines.
-        String bytes = exportFreeTest("that is long enough to wrap over a few lines".repeat(5));
-
-        // The shadow writes each text line as "BT /F1 size Tf x y Td". Size 16.0 selects one kind
-        // of line, and the group captures y, which is measured up from the page's bottom edge. A y
-        // above 80 means the line sits more than 80 points above that edge.
-        Matcher questionLines = Pattern.compile("BT /F1 16\\.0 Tf [\\d.]+ ([\\d.-]+) Td").matcher(bytes);
-        while (questionLines.find()) {
-            assertTrue("a line at " + questionLines.group(1), Float.parseFloat(questionLines.group(1)) > 80);
-        }
+        String bytes = exportFreeTest(30, "that is long enough to wrap over a few lines".repeat(5));
+
+        // Staying clear of the footer must not come from leaving a question or an option out.
+        assertEquals(List.of(), missingFrom(bytes, 30));
+        List<Float> heights = questionLineHeights(bytes);
+        // Each of the 27 added questions wraps, so each gives at least two lines. Without this
+        // check the loop below would pass on a PDF that has no question lines at all.
+        assertTrue("question lines: " + heights.size(), heights.size() >= 2 * 27);
+        // A height above 80 means the line sits more than 80 points above the page's bottom edge.
+        for (float height : heights) {
+            assertTrue("a line at " + height, height > 80);
+        }
+    }
+
+    @Test
+    public void aTestOfAHundredQuestionsIsExportedWhole() throws IOException {
+        // A hundred questions cross more page ends than thirty do, and each page end is a place
+        // where a question or an option could get lost.
+        String bytes = exportFreeTest(100, "of a full-length test?");
+
+        assertEquals(List.of(), missingFrom(bytes, 100));
+        // Questions 4 to 100 are 97 added questions, each with one line or more.
+        int lines = questionLineHeights(bytes).size();
+        assertTrue("question lines: " + lines, lines >= 97);
     }
 
     @Test
@@ -120,18 +141,21 @@
         assertEquals(0, ((LinearLayout) score.findViewById(R.id.bannerLayout)).getChildCount());
     }
 
-    /** Adds questions 4 to 30 to the first free test, each ending with the text, and gives the PDF it exports to. */
-    private static String exportFreeTest(String questionText) throws IOException {
-        for (int i = 4; i <= 30; i++) {
+    /**
+     * Adds questions 4 to last to the first free test, each ending with the text, and gives the PDF it exports to.
+     * The options carry their question's number, so that missingFrom can tell them apart.
+     */
+    private static String exportFreeTest(int last, String questionText) throws IOException {
+        for (int i = 4; i <= last; i++) {
             Map<String, Object> question = new HashMap<>();
             question.put("question", "Question number " + i + " " + questionText);
-            question.put("optionA", "First");
-            question.put("optionB", "Second");
-            question.put("optionC", "Third");
-            question.put("optionD", "Fourth");
+            question.put("optionA", "First " + i + ".");
+            question.put("optionB", "Second " + i + ".");
+            question.put("optionC", "Third " + i + ".");
+            question.put("optionD", "Fourth " + i + ".");
             question.put("correctAns", 2);
-            // Each question goes in as document q4 to q30 under test series fre1, category c1,
-            // test Free Test 1.
+            // Each question goes in as document q4, q5 and so on under test series fre1, category
+            // c1, test Free Test 1.
             store().collection("TestSeries").document("fre1").collection("Categories").document("c1")
                     .collection("Tests").document("Free Test 1").collection("Questions").document("q" + i).set(question);
         }
@@ -142,6 +166,33 @@
         // ISO-8859-1 maps each byte to exactly one char, so the regexes in the callers can scan
         // the raw PDF.
         return new String(download("Free Test 1.pdf"), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The texts of the questions 4 to last, as exportFreeTest adds them, that the PDF does not hold: the opening
+     * words of each question and its four options. Empty if the export is whole.
+     */
+    private static List<String> missingFrom(String pdf, int last) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 4; i <= last; i++) {
+            // The space or full stop after the number keeps question 40 from passing for question 4.
+            String[] texts = {"Question number " + i + " ", "First " + i + ".", "Second " + i + ".",
+                    "Third " + i + ".", "Fourth " + i + "."};
+            for (String text : texts) {
+                if (!pdf.contains(text)) missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** The heights of the PDF's question lines above the bottom edge of their page, in the order of the file. */
+    private static List<Float> questionLineHeights(String pdf) {
+        // The shadow writes each text line as "BT /F1 size Tf x y Td". Size 16.0 selects one kind
+        // of line, and the group captures y, which is measured up from the page's bottom edge.
+        Matcher questionLines = Pattern.compile("BT /F1 16\\.0 Tf [\\d.]+ ([\\d.-]+) Td").matcher(pdf);
+        List<Float> heights = new ArrayList<>();
+        while (questionLines.find()) heights.add(Float.parseFloat(questionLines.group(1)));
+        return heights;
     }
 
     /** The bytes of the file of that name in the device's Downloads collection, or null if there is none. */
